Single-quarter figures from `buildFinanceBeans` are wrong when a year lacks a report. A second- or third-quarter forecast can subtract a cumulative value from a different year, and a reported quarter subtracts whichever record comes before it, so an annual total minus the first quarter is labelled as the fourth quarter. Each figure should be derived only from the immediately preceding period of the same year, and should read "- -" when that report is absent. Forecasts whose minimum and maximum are equal should show a single value in every quarter, not only the fourth. Years with complete reports must otherwise keep their present figures.

The reports hold cumulative values, so a single quarter has to be derived by subtracting the period before it. `buildFinanceBeans` does this in two different ways. Reported second, third and fourth quarters, and the fourth-quarter forecast, subtract `lastValues`, while the second- and third-quarter forecasts subtract `oneQuarterlyValue` and `twoQuarterlyValue`. Both ways are correct for a complete year, and each goes wrong differently when a report is missing.

The forecast variables are declared before the loop over the years and are never reset. They are overwritten only when a record of the matching type is processed. If a year has no half-year report, `twoQuarterlyValue` therefore still holds the half-year figure of a year processed earlier, or 0 if there was none. The third-quarter forecast subtracts that value without any sign that it belongs to another year.

`lastValues` does not cross years, but it is positional. It is the `reportValues` of the previous record in sorted order, whatever that record's `report_type` is, and it is 0 for the first record. Sorting puts the periods in ascending order, but it does not guarantee that neighbours are consecutive quarters. The arithmetic is right only if no period is absent and no type is repeated.

Take a year with a half-year value of 300, followed by a year that has a first-quarter value of 150 and a third-quarter forecast from 500 to 600. Today the second year's range comes from 500 minus 300 and 600 minus 300, so it shows the formatted 200～300, based on the wrong year. With the new rule, the second year has no type 2 value to subtract, and the range text is "- -".

The reported side has a similar case. Suppose a year holds only type 1 with 100 and type 4 with 420. Today `lastValues` is 100 for the annual record, so `fourQuarter` is the formatted 320, which actually covers three quarters. After the change, the lookup for type 3 finds nothing and the cell reads "- -". A year with 100 and then 250 for types 1 and 2 still gives 150 for the second quarter.

I want one rule for both kinds of record, so I replace the positional value and the three variables with a map from report type to cumulative value, created afresh for each year. The baseline for a type is the entry for the type one below it. The ascending sort still matters, because it ensures that the earlier period is stored before a later one asks for it. `threeQuarterlyValue` can go as well, since the fourth quarter subtracts `lastValues` and never reads it.

Resetting the variables at the start of each year would be a smaller fix, but it is not enough. A missing half-year would then be subtracted as 0, and the third-quarter range would show the nine-month cumulative as if it were one quarter. The `lastValues` problem would also remain. The code has to distinguish a baseline of zero from an absent baseline, so the baseline is a nullable `Float`.

The first quarter is the one period that really has nothing before it. Its baseline is therefore an explicit 0, not a failed lookup. A first-quarter forecast from 80 to 120 keeps its bounds, because subtracting 0 changes neither of them. The reported `oneQuarter` text already uses the cumulative value directly, so it needs no change.

For an absent baseline I use "- -", because the function already uses it for a zero amount and for a missing year-on-year figure. Dropping the quarter cell would be another option, but it would alter the visibility flags and the row layout. I prefer to keep the cell and admit that the amount cannot be derived. Estimating the missing quarter from its neighbours would only invent data.

The four forecast branches also disagree about equal bounds. The fourth quarter collapses them to one value, while the other three always print both. With a half-year value of 420 and a third-quarter forecast of 500 for both bounds, the text today is the formatted 80～80, and it becomes just 80. I compare the bounds before subtraction, as the fourth-quarter branch already does, so that branch keeps its result when a third-quarter report is present.

Since the baseline and the range rule are now the same for every quarter, the forecast setup can live in one private helper. It covers the notice flag, the hidden amount, the notice bounds, the year-on-year text and the range. The labels and their visibility stay in the branches, because they differ: the fourth-quarter label shows only for period 0, the second- and third-quarter labels always show, and the first-quarter cell is hidden. The first-quarter branch also sets `yearVisible` again, which is redundant because it is already set to true just before the `when`.

Some inputs need a second look. A type that converts to 0 still matches no branch, and its stored value is never used as a baseline, because type 1 does not consult the map. Two records of the same type now share one baseline, whereas today the second one subtracts the first. A forecast record still supplies its own `reportValues` as the baseline for the next period, as it does today. Whether that value is meaningful depends on the incoming data and still has to be checked.

For a non-zero `financeTermPeriod`, each year probably holds a single report, so the derived text for types 2 to 4 will often become "- -". That does not affect the row, because `isQuarterlyVisible` is false in that case and the reported quarter cells are shown only for period 0. The year's own amount and the notice bounds do not depend on the baseline, so they stay as they are. A derived difference of exactly zero still goes through `formatFloat` as before.

Tests should pin down a complete year first, with 100, 250, 300 and 420 giving 100, 150, 50 and 120 after formatting. Next should come two consecutive years where the later one lacks its half-year report, with a check that the forecast range is "- -" and not a figure based on the earlier year. A year with only types 1 and 4 covers the reported side. Equal bounds should be tried for all four forecast types, and a first-quarter forecast with distinct bounds should confirm that nothing is subtracted there.

@@ -57,12 +57,6 @@
     // Gets one bean per outer list element, including a placeholder for a null or empty year, so
     // the output stays index-aligned with the input.
     val resultList = mutableListOf<LibHsFinanceBean>()
-    // These hold the cumulative values of the first-quarter and half-year reports, which the
-    // forecast branches for types 2 and 3 subtract. They are filled only by earlier iterations, so
-    // they rely on the ascending report_type sort processing type 1 before 2 and 2 before 3.
-    var oneQuarterlyValue = 0f
-    var twoQuarterlyValue = 0f
-    var threeQuarterlyValue = 0f
     // The input is reversed before processing, so the beans come out in the opposite order to
     // reportDataList.
     reportDataList?.reversed()?.forEachIndexed { index, item ->
@@ -84,21 +78,24 @@
             // fields such as yearReport, yearReportMoney, yearOnYear and isQuarterlyText, so the
             // last sorted record that sets a field decides what the row shows.
             val excBean = LibHsFinanceBean()
+            // Holds the cumulative value of each report_type of this year only, so a year that
+            // lacks a report never borrows the figure of another year.
+            val cumulativeValues = mutableMapOf<Int, Float>()
             // Sorting by report_type ascending with compareValues puts the cumulative periods in
-            // order, so each record's predecessor in the list is the earlier period; a null
-            // report_type sorts first.
+            // order, so an earlier period is already in cumulativeValues when a later one needs
+            // it; a null report_type sorts first.
             item.sortedWith(Comparator { o1, o2 ->
                 compareValues(o1.report_type, o2.report_type)
             }).run {
-                for ((i, itemRpt) in this.withIndex()) {
-                    var lastValues = 0f // 上一季度数据
+                for (itemRpt in this) {
+                    val reportType = itemRpt.report_type.toIntOrZero()
                     val values = itemRpt.reportValues // 当前季度数据
-                    // lastValues is the previous sorted record's cumulative value, or 0 for the
-                    // first record. For example, sorted values [100, 250] give lastValues 100 for
-                    // the second record, making its single-quarter figure 150.
-                    if (this.size > 1 && i > 0) {
-                        lastValues = this[i - 1].reportValues
-                    }
+                    // previousValue is the cumulative value of the period just before this one, or
+                    // null when the year has no such report. The first quarter starts from 0. For
+                    // example, 100 for type 1 and 250 for type 2 give a second quarter of 150.
+                    val previousValue: Float? =
+                        if (reportType == 1) 0f else cumulativeValues[reportType - 1] // 上一季度数据
+                    cumulativeValues[reportType] = values
                     val dateDescription = itemRpt.report_date_descrip
                     // Only a non-empty description replaces yearReport, with a full-width colon
                     // appended; otherwise the text set by an earlier record stays.
@@ -108,20 +105,14 @@
                     excBean.yearVisible = true
                     // A report_type that converts to 0 matches no branch, so that record changes
                     // only yearReport and yearVisible.
-                    when (itemRpt.report_type.toIntOrZero()) {
+                    when (reportType) {
 
                         4 -> {
                             // report_special == 2 marks a forecast record. The amount cell is
                             // hidden, the forecast min and max are shown, and year-on-year uses
                             // tongBiMinPre instead of tongBiPre.
                             if (itemRpt.report_special == 2) {
-                                excBean.isShowNotice = true
-                                // 不显示金额
-                                excBean.yearMoVisible = false
-                                //显示预计区间数据
-                                excBean.isNoticeMax = formatFloat(itemRpt.reportMaxValues)
-                                excBean.isNoticeMin = formatFloat(itemRpt.reportMinValues)
-                                excBean.yearOnYear = formatPercent(itemRpt.tongBiMinPre)
+                                applyForecast(excBean, itemRpt, financeTermPeriod, previousValue)
 
                                 excBean.fourTvQuarter = "四季度预告："
                                 // In a fourth-quarter forecast the quarter label shows only for
@@ -129,17 +120,6 @@
                                 // below are shown regardless of period.
                                 excBean.fourVisible = financeTermPeriod == 0
                                 excBean.fourMoVisible = false
-
-                                excBean.isQuarterlyVisible = financeTermPeriod == 0
-                                // Equal bounds collapse to one value. For example, min 500 and max
-                                // 600 after a preceding cumulative of 420 yield the formatted
-                                // 80～180, while min = max = 500 yields just the formatted 80.
-                                excBean.isQuarterlyText = if (itemRpt.reportMinValues == itemRpt.reportMaxValues) {
-                                    formatFloat(itemRpt.reportMaxValues - lastValues) // 区间值相等时只显示一个值
-                                } else {
-
-                                    "${formatFloat(itemRpt.reportMinValues - lastValues)}～${formatFloat(itemRpt.reportMaxValues - lastValues)}"
-                                }
                             } else {
                                 // Records flagged addValue == true leave the yearly amount and
                                 // year-on-year text to other records.
@@ -157,40 +137,22 @@
                                 excBean.yearMoVisible = financeTermPeriod != 0
                                 excBean.fourTvQuarter = "四季度"
 
-                                // Fourth-quarter amount = annual cumulative minus the preceding
-                                // cumulative; for example, 420 after a third-quarter 300 gives
-                                // 120. A zero cumulative shows "- -" without subtracting.
-                                excBean.fourQuarter = if (values == 0f) "- -" else {
-                                    formatFloat(
-                                        values - lastValues
-                                    )
-                                } // 此季度 = 本期数 - 上期数
+                                // Fourth-quarter amount = annual cumulative minus the third-quarter
+                                // cumulative; for example, 420 after 300 gives 120. A zero
+                                // cumulative or a missing third-quarter report shows "- -".
+                                excBean.fourQuarter = quarterAmountText(values, previousValue) // 此季度 = 本期数 - 上期数
                                 excBean.fourVisible = (financeTermPeriod == 0) && shouFindlyFlag
                                 excBean.fourMoVisible = (financeTermPeriod == 0) && shouFindlyFlag
                             }
 
                         }
                         3 -> { // 三季报 展示逻辑同4
-                            threeQuarterlyValue = itemRpt.reportValues
                             if (itemRpt.report_special == 2) {
-                                excBean.isShowNotice = true
-                                // 不显示金额
-                                excBean.yearMoVisible = false
-                                //显示预计区间数据
-                                excBean.isNoticeMax = formatFloat(itemRpt.reportMaxValues)
-                                excBean.isNoticeMin = formatFloat(itemRpt.reportMinValues)
-                                excBean.yearOnYear = formatPercent(itemRpt.tongBiMinPre)
+                                applyForecast(excBean, itemRpt, financeTermPeriod, previousValue)
 
                                 excBean.threeTvQuarter = "三季度预告："
                                 excBean.threeVisible = true
                                 excBean.threeMoVisible = false
-
-                                excBean.isQuarterlyVisible = financeTermPeriod == 0
-                                // The third-quarter forecast range subtracts twoQuarterlyValue
-                                // (the half-year cumulative) from both bounds instead of
-                                // lastValues, so it depends on a type 2 record having been
-                                // processed first.
-                                excBean.isQuarterlyText = "${formatFloat(itemRpt.reportMinValues - twoQuarterlyValue)}～${formatFloat(itemRpt.reportMaxValues - twoQuarterlyValue)}"
 
                             } else {
                                 if (itemRpt.addValue != true) {
@@ -203,34 +165,19 @@
                                 }
                                 excBean.yearMoVisible = financeTermPeriod != 0
                                 excBean.threeTvQuarter = "三季度"
-                                excBean.threeQuarter = if (values == 0f) "- -" else formatFloat(
-                                    (values - lastValues)
-                                )
+                                excBean.threeQuarter = quarterAmountText(values, previousValue)
                                 excBean.threeVisible = (financeTermPeriod == 0) && shouFindlyFlag
                                 excBean.threeMoVisible = (financeTermPeriod == 0) && shouFindlyFlag
                             }
 
                         }
                         2 -> {//中报 展示逻辑同4
-                            twoQuarterlyValue = itemRpt.reportValues
                             if (itemRpt.report_special == 2) {
-                                excBean.isShowNotice = true
-                                // 不显示金额
-                                excBean.yearMoVisible = false
-                                //显示预计区间数据
-                                excBean.isNoticeMax = formatFloat(itemRpt.reportMaxValues)
-                                excBean.isNoticeMin = formatFloat(itemRpt.reportMinValues)
-                                excBean.yearOnYear = formatPercent(itemRpt.tongBiMinPre)
-
+                                applyForecast(excBean, itemRpt, financeTermPeriod, previousValue)
 
                                 excBean.twoTvQuarter = "二季度预告："
                                 excBean.twoVisible = true
                                 excBean.twoMoVisible = false
-
-                                excBean.isQuarterlyVisible = financeTermPeriod == 0
-                                // The second-quarter forecast subtracts the first-quarter
-                                // cumulative held in oneQuarterlyValue from each bound.
-                                excBean.isQuarterlyText = "${formatFloat(itemRpt.reportMinValues - oneQuarterlyValue)}～${formatFloat(itemRpt.reportMaxValues - oneQuarterlyValue)}"
 
                             } else {
                                 if (itemRpt.addValue != true) {
@@ -243,35 +190,19 @@
                                 }
                                 excBean.yearMoVisible = financeTermPeriod != 0
                                 excBean.twoTvQuarter = "二季度"
-                                excBean.twoTQuarter = if (values == 0f) "- -" else formatFloat(
-                                    (values - lastValues)
-                                )
+                                excBean.twoTQuarter = quarterAmountText(values, previousValue)
                                 excBean.twoVisible = (financeTermPeriod == 0) && shouFindlyFlag
                                 excBean.twoMoVisible = (financeTermPeriod == 0) && shouFindlyFlag
                             }
 
                         }
                         1 -> {//一季报 展示逻辑同4
-                            oneQuarterlyValue = itemRpt.reportValues
                             if (itemRpt.report_special == 2) {
-                                excBean.isShowNotice = true
-                                // 不显示金额
-                                excBean.yearMoVisible = false
-                                //显示预计区间数据
-                                excBean.isNoticeMax = formatFloat(itemRpt.reportMaxValues)
-                                excBean.isNoticeMin = formatFloat(itemRpt.reportMinValues)
-                                excBean.yearVisible = true
-                                excBean.yearOnYear = formatPercent(itemRpt.tongBiMinPre)
+                                applyForecast(excBean, itemRpt, financeTermPeriod, previousValue)
 
                                 // A first-quarter forecast hides the quarter cell and puts its
                                 // range only in isQuarterlyText.
                                 excBean.oneVisible = false
-                                excBean.isQuarterlyVisible = financeTermPeriod == 0
-                                // The first quarter has no earlier period, so the forecast bounds
-                                // are shown without subtraction.
-                                val minQuarterlyStr = formatFloat(itemRpt.reportMinValues)
-                                val maxQuarterlyStr = formatFloat((itemRpt.reportMaxValues))
-                                excBean.isQuarterlyText = "$minQuarterlyStr～$maxQuarterlyStr"
 
                             } else {
                                 if (itemRpt.addValue != true) {
@@ -314,6 +245,50 @@
     "三季报"
 } else {
     "年报"
+}
+
+/**
+ * Fills the fields that every forecast record sets in the same way, whichever quarter it covers.
+ * The quarter labels stay with the caller, because their visibility differs between quarters.
+ */
+private fun applyForecast(
+    excBean: LibHsFinanceBean,
+    itemRpt: LibReportData,
+    financeTermPeriod: Int,
+    previousValue: Float?
+) {
+    excBean.isShowNotice = true
+    // 不显示金额
+    excBean.yearMoVisible = false
+    //显示预计区间数据
+    excBean.isNoticeMax = formatFloat(itemRpt.reportMaxValues)
+    excBean.isNoticeMin = formatFloat(itemRpt.reportMinValues)
+    excBean.yearOnYear = formatPercent(itemRpt.tongBiMinPre)
+
+    excBean.isQuarterlyVisible = financeTermPeriod == 0
+    excBean.isQuarterlyText =
+        quarterRangeText(itemRpt.reportMinValues, itemRpt.reportMaxValues, previousValue)
+}
+
+/**
+ * Single-quarter amount of a cumulative value. It reads "- -" when the value is zero or when the
+ * preceding period has no report, since the quarter cannot be derived then.
+ */
+private fun quarterAmountText(value: Float, previousValue: Float?) =
+    if (value == 0f || previousValue == null) "- -" else formatFloat(value - previousValue)
+
+/**
+ * Single-quarter range of a cumulative forecast, or "- -" when the preceding period has no report.
+ * Equal bounds collapse to one value. For example, min 500 and max 600 after a preceding
+ * cumulative of 420 yield the formatted 80～180, while min = max = 500 yields just the formatted 80.
+ */
+private fun quarterRangeText(minValue: Float, maxValue: Float, previousValue: Float?): String {
+    if (previousValue == null) {
+        return "- -"
+    }
+    val maxText = formatFloat(maxValue - previousValue)
+    // 区间值相等时只显示一个值
+    return if (minValue == maxValue) maxText else "${formatFloat(minValue - previousValue)}～$maxText"
 }
 
 /**
